The collected-elements grid starts out empty and stays that way until the user pulls to refresh. Opening the screen shows a blank grid with no spinner and no hint that anything should appear, so it looks as if nothing has been collected for this source. The screen should fetch its items as soon as it is shown, with the usual refresh indicator. When the view is rebuilt for a fragment that already has items, it should not fetch them again. Pull-to-refresh should keep working exactly as it does now.

Today the grid has only one way to get data. The refresh listener's onRefresh calls getCollectList, which passes source to mPresenter.collectList. The presenter's reply lands in collectList(List<ElementResult>), which clears mList, copies the result in and notifies the adapter. The comment on the listener already says so: getCollectList has no other caller, so the grid is filled only through a refresh. Nothing starts a refresh when the screen appears, so a freshly opened fragment shows an empty adapter until someone pulls down.

That is a bug in the screen's own job rather than a missing feature. The fragment exists to show what has been collected for one source. An empty grid on arrival reads as "nothing collected", which is wrong whenever the presenter would have returned items. The user only learns otherwise by guessing that the empty grid can be pulled. The test code for unopened screens calls elements.mRefreshLayout.autoRefresh() by hand right after newInstance, which suggests the expected behaviour is that a refresh actually happens.

There are two obvious ways to start the first load. I could call getCollectList directly at the end of initLoad, or I could ask the refresh layout to refresh through mRefreshLayout.autoRefresh(). I prefer autoRefresh. It goes through the same onRefresh path as a manual pull, so there is still a single route into the presenter, and the indicator is visible while the request runs. The existing refreshComplete override already ends that indicator with mRefreshLayout.finishRefresh(), so the automatic load finishes the same way a manual pull does. A direct call would fetch the data silently, and the blank grid would still look final until the reply arrived.

The call belongs at the end of initLoad, after the adapter, the layout manager, the click listener and the refresh listener are all set up and after load-more is turned off. Placed there, onRefresh is registered before autoRefresh can fire it. The adapter also exists before any reply can reach collectList and call mApater.notifyDataSetChanged().

I do not want a reload every time the view is built. mList is a field initialised where it is declared, so it lives as long as the fragment instance, not as long as its view. If the fragment's view is torn down and created again, for example when it comes back from the back stack, initLoad runs again. The old items are probably still there to be shown, because the adapter is built over the same list. Firing another request in that case would flash the indicator and repeat a network call for no gain. I add a private boolean that records whether a reply has filled the list once, and initLoad starts the automatic refresh only while it is false.

The flag is set in collectList, not when the request is sent. If the first request fails and the presenter only reports completion, probably through refreshComplete without calling collectList, the flag stays false. The next time the view is created the load is tried again instead of leaving a permanently empty grid. If the presenter does call collectList with null on failure, the existing code already clears the grid in that case. The flag then becomes true, and the user can still pull to try again. I think that is acceptable, because the reply did arrive and the grid reflects it.

The flag is not reset on a manual pull. A pull always refreshes regardless of the flag, because onRefresh is unchanged, so the flag only decides whether initLoad starts a refresh on its own. A reply to a manual pull sets it to true, which only matters for the next view creation.

As a first example, take a new fragment for some source whose presenter would return three leaf elements, each with a null nested list. Today, after initLoad, mList has size 0, the adapter shows nothing and the presenter has not been called. With the change, initLoad ends with the flag still false, so autoRefresh runs and onRefresh calls getCollectList. The presenter receives the source. When the reply comes, mList holds 3 items. Each has span size 1 in a span count of 4, so they sit together on one row, and the flag is now true.

As a second example, the same fragment has its view recreated after that reply. With the change, initLoad finds the flag true and does not call autoRefresh, so no request is sent and the three items remain in mList. If the first request had produced no collectList call at all, the flag would still be false and the recreated view would start another automatic refresh.

Several comments become inaccurate and need fixing. The class header says the presenter is asked through a pull-to-refresh. It should now say that the first load starts by itself when the view is ready and later loads come from pulls. The comment inside onRefresh claims the grid is filled only through a refresh. That is still true, but it should say that the refresh may be started by initLoad as well as by the user. The comment explaining why load-more is off stays as it is. The one on collectList about clearing before adding also stays accurate. It gains a note that the reply marks the first load as done.

Nothing a caller relies on changes. newInstance keeps its signature and bundle key, mRefreshLayout stays a public bound field, and the view-binding class keeps assigning and clearing it as before. The test's own autoRefresh call still compiles and still triggers a refresh. At worst it now overlaps with one already in flight, which the refresh layout should simply treat as one refresh in progress, though that is worth checking.

A test should pin down three things. First, after initLoad on a fresh fragment, the presenter receives collectList with the fragment's source exactly once without any pull. Second, after collectList has been called with a non-empty list, running initLoad again sends no further request and the adapter still reports the same item count. Third, if initLoad runs again before any collectList reply has arrived, a new request is sent. A manual onRefresh should still call the presenter whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of collected elements for one source string passed in through the
- * fragment arguments. A pull-to-refresh sends that source to the presenter, and the presenter's
+ * fragment arguments. The first load starts by itself once the view is ready, and later loads come
+ * from pull-to-refresh. Either way the source is sent to the presenter, and the presenter's
  * reply comes back through collectList(), which refills the shared list and redraws the adapter.
  * Load-more is disabled. Tapping an element with audios adds its first audio to App's
  * selected-audio list.
@@ -46,6 +47,10 @@
 
     // 传递过来的数值
     private String source;
+
+    // Whether a reply from the presenter has filled mList at least once. A view that is created
+    // again for the same fragment keeps the earlier items and does not start another load.
+    private boolean mHasLoaded = false;
 
     /**
      * The source is stored in the arguments bundle so it can be read back in onCreateView.
@@ -148,7 +153,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
                 // This is the only caller of getCollectList in the class, so the grid is filled
-                // only through a refresh.
+                // only through a refresh, whether pulled by the user or started by initLoad for
+                // the first load.
                 getCollectList();
             }
         });
@@ -156,6 +162,15 @@
         // Load-more is off because the presenter call takes no page position and each result
         // replaces the whole list.
         mRefreshLayout.setEnableLoadMore(false);
+
+        // Nothing fills the grid until the presenter replies, so the first load is started here
+        // instead of waiting for the user to pull. autoRefresh goes through onRefresh above, so the
+        // indicator shows and refreshComplete ends it as for a manual pull. Once a reply has
+        // arrived, a recreated view shows the kept items without loading again.
+        if (!mHasLoaded)
+        {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -175,7 +190,8 @@
     public void collectList(List<ElementResult> result)
     {
         // The list is cleared before adding, so a null or empty result empties the grid instead of
-        // keeping the old items.
+        // keeping the old items. Any reply marks the first load as done.
+        mHasLoaded = true;
         mList.clear();
         if (result != null && result.size() > 0)
         {
